A numbered list level stores whether its letters are synchronised, but code that builds or inspects a level has no way to set or query this. Make the setting readable and changeable, keeping "not specified" distinct from an explicit false, so lettered lists can be described completely.

numLetterSync is a private byte with three states, and its comment spells them out: -1 is unset and left out of the output, 1 is written as "true", and anything else as "false". The neighbouring numFormat has a public setter, so a caller can choose a lettered format, yet nothing equivalent sits beside it for the sync setting. ParagraphConverter has a method that creates a numbered style, so building levels in code is a real use, and BulletListApplier reads levels back.

I want an accessor pair next to the number format ones, since the setting qualifies that format. A primitive boolean would match the attribute's text but merge unset with false, and those two produce different output. Exposing the raw byte would keep all three states but make every caller learn that -1 is special. A nullable Boolean keeps the distinction and leaves the byte encoding private, so the field itself can stay as it is.

The getter has to agree with the documented writing rule: -1 gives null, 1 gives true, and every other byte gives false, rather than only 0. For the setter, Boolean.TRUE stores 1, which the comment says is written as "true"; Boolean.FALSE stores 0, written as "false"; null stores -1, which removes the attribute again. Today none of those three requests can be made from outside the class, and a level holding 0 looks the same to a caller as one holding -1. The price is that a caller who unboxes the result without checking gets a NullPointerException on an unset level, so the comment on the getter has to mention null.

The field comment should also say how its states appear to callers, so the two descriptions stay together. A test should pin the round trip through the setter and getter for true, false and null, and check the written output for each, especially that false yields an explicit attribute while null yields none. Going from true back to null is worth its own case, because that is where a two-state shortcut would fail.

@@ -23,7 +23,7 @@
 	private String numFormat;
 	/**
 	 * Three states: -1 means unset and is not written, 1 is written as "true", and any other value
-	 * as "false".
+	 * as "false". The accessors present these states as null, true and false.
 	 */
 	private byte numLetterSync;
 	private String numPrefix;
@@ -242,6 +242,24 @@
 		this.numFormat = value;
 	}
 
+	/**
+	 * Null means the attribute is unset and is not written, which differs from an explicit false.
+	 */
+	public final Boolean getNumLetterSync()
+	{
+		if (this.numLetterSync == -1)
+		{
+			return null;
+		}
+
+		return this.numLetterSync == 1;
+	}
+
+	public final void setNumLetterSync(Boolean value)
+	{
+		this.numLetterSync = (byte)(value == null ? -1 : (value ? 1 : 0));
+	}
+
 	public final String getNumPrefix()
 	{
 		return this.numPrefix;
